When adding a new court, a failed image upload does not always leave the user able to try again. If the server answers an upload with a non-200 result, the message appears but the submit button in the title stays disabled. If the reply cannot be parsed, nothing is shown at all, and the submission can never complete because that image is never counted. Only a network failure recovers properly. Any failed upload should end the current submission the same way: tell the user, let them submit again, and ignore the remaining replies of that batch.

An upload in a new-court submission can go wrong in three ways: the request fails on the network, the server replies with a ret other than "200", or the body cannot be turned into an ImageFile. These are the same event for the user, since one picture did not arrive and the court cannot be submitted with it. The present code treats them as three different events, and only the first is handled completely.

The network path does three things: it calls setRightTextViewEnable(true) on the title, shows the open_net_fail toast, and increments submitCount so that later replies of the batch stop matching. The non-200 path shows the server's msg and increments submitCount, but leaves the title button alone; the comment there even says so. The parse path only prints the stack trace. I see no reason in the code for the difference, and the result is a form that probably has to be left and reopened.

The parse case is the worse one. The batch finishes only when uploadedCount covers every entry in imagePaths, and a reply that throws JSONException never bumps that count. Once one such reply arrives, submit() is out of reach for this batch however well the other uploads go. The batch is dead, yet submitCount still says it is current, and the user gets no sign of it.

Take a submission with four pictures and submitCount at 7. The second reply is well formed, with ret "500" and msg "image too large". Under the present lines the toast reads "image too large", submitCount becomes 8, and the button keeps whatever state it had, which is probably disabled since the network path takes care to enable it. Under the new lines the toast and the count are the same, and the button is enabled as well, so the user can swap the picture and submit again.

Now let the second reply be an HTML error page instead. Parsing throws, which today means a stack trace in the log, submitCount still at 7, and the other three good replies bringing uploadedCount to 3 of 4, where it stays. With the new lines the trace is still printed, the open_net_fail toast appears, the button is enabled and submitCount becomes 8. Replies three and four then belong to an older submission and are ignored like any other stale ones.

I could add the missing setRightTextViewEnable call to the non-200 branch and copy the whole network sequence into the catch block. That would work today, but the gap exists precisely because each branch spells out its own recovery. I prefer one private method, endFailedBatch, which enables the button, shows a message and advances submitCount, with the message as its only argument. Each failing path then decides what to say, while how a batch ends is written down once.

Another option is to count an unparseable reply towards uploadedCount so that the batch can still complete. I reject that, because its entry in uploadedImages would hold nothing from this reply and submit() would run with a picture missing. Retrying the single upload from here is also tempting, but this class handles a reply and does not start requests. Ending the batch and handing control back to the user is what the network path already does, so it is the behaviour to extend.

For the parse failure I reuse open_net_fail. It is not a perfect description of a garbled body, but it is an existing resource already shown when an upload fails, and there is no server msg to quote when the reply is unreadable. A new string would have to be added to the resources for little gain. The non-200 path keeps showing the server's own msg, since that can tell the user what to change.

Enabling the button earlier means a new submission can start while replies of the failed one are still arriving. That is safe for the same reason it is safe after a network failure: submitCount has moved on, so those replies no longer match. The increment happens in the same method as the enabling, so no path can do one without the other. I still have to check that the activity resets uploadedCount when a new submission begins; it probably does, because the network path already relies on it. NewCourtUploadCallback creates this handler by passing itself, and the constructor call needs no change.

The file's header and the class comment should describe the three failures together, as the header currently names only two. A test should drive a batch with one non-200 reply and another with one malformed body, and check each time that the button is enabled, a message is shown, submitCount rises by exactly one and submit() is not called. It should then deliver a good reply with the old request id and confirm that uploadedCount does not move. A network failure should give the same results as before.

@@ -3,8 +3,10 @@
  * to the current submission by comparing its request id with the activity's submitCount, and
  * replies from older submissions fall through untouched. A reply with ret "200" is parsed into an
  * ImageFile and stored at this upload's index in uploadedImages, and it bumps uploadedCount. Once
- * that count covers every entry in imagePaths, the activity's submit() runs. A network failure or
- * a non-200 reply advances submitCount, so the other replies of the same batch are then ignored.
+ * that count covers every entry in imagePaths, the activity's submit() runs. A network failure, a
+ * non-200 reply and a reply that cannot be parsed all end the batch in the same way: the user sees
+ * a message, the title button is enabled again and submitCount advances, so the other replies of
+ * the same batch are then ignored.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Handles the reply for one image upload of a new court. When every picked image has uploaded, it
- * calls submit().
+ * calls submit(). When one upload fails, for whatever reason, the whole batch is given up and the
+ * user can submit again.
  */
 class CourtImageUploadCallback extends JsonResponseHandler {
 
@@ -42,9 +45,7 @@
         if(getRequestId()!=this.outer.activity.submitCount){
             return;
         }
-        this.outer.activity.title.setRightTextViewEnable(true);
-        Toast.makeText(this.outer.activity,this.outer.activity.getResources().getString(R.string.open_net_fail),Toast.LENGTH_SHORT).show();
-        this.outer.activity.submitCount++;
+        endFailedBatch(this.outer.activity.getResources().getString(R.string.open_net_fail));
     }
 
     /**
@@ -59,6 +60,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Gives up the current batch after one of its uploads failed. Every failing path ends here, so
+     * that none of them leaves the user with a submission that can neither complete nor be
+     * repeated.
+     *
+     * Call it only for a reply that belongs to the current submission. A reply of an earlier one
+     * must not end the batch that is running now.
+     *
+     * @param message the text that tells the user why the submission stopped
+     */
+    private void endFailedBatch(CharSequence message) {
+        this.outer.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(this.outer.activity,message,Toast.LENGTH_SHORT).show();
+        // The remaining replies of this batch no longer match and are dropped.
+        this.outer.activity.submitCount++;
     }
 
     @Override
@@ -80,15 +98,16 @@
                     this.outer.activity.submit();
                 }
             } else {
-                // A non-200 reply shows the server's msg and advances submitCount like a network
-                // failure does, but it does not re-enable the title button.
-                Toast.makeText(this.outer.activity,file.getMsg(),Toast.LENGTH_SHORT).show();
-                this.outer.activity.submitCount++;
+                // A non-200 reply ends the batch like a network failure does, but it shows the
+                // server's msg.
+                endFailedBatch(file.getMsg());
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed is only logged. It neither fills a slot nor counts
-            // toward uploadedCount, and it does not advance submitCount.
+            // A reply that cannot be parsed neither fills a slot nor counts toward uploadedCount,
+            // so this batch could never reach submit(). There is no server msg to show, so the
+            // user gets the same text as for a network failure.
             e.printStackTrace();
+            endFailedBatch(this.outer.activity.getResources().getString(R.string.open_net_fail));
         }
 
     }
